Long note titles are not fitted to the sheet. The title is always drawn as a single line, so a long title runs past the right edge of the paper. Its underline is also measured from the plain, unstyled text, while the title itself is drawn bold. As a result the underline stops short of the title it is meant to underline.

Titles should wrap inside the same text width as the body. The underline should span the title exactly as it is drawn. The body, the ruled lines and the sheet height should make room for any extra title rows. Notes with one-line titles should look exactly as they do now.

Today the render method wraps only the body. It calls `sar` with `gen - sol - 14` as the width, which is 196 px on a full 240 px sheet. The title, by contrast, goes to `elYazisi` untouched, as one line at `y + 14` with `kalin` true. It never passes through the wrapper, so nothing limits its width. A title whose plain width is 220 px starts at `x + 30`, reaches at least `x + 250` and so passes `x + gen`, the paper's right edge at `x + 240`. The sheet is only painted up to `x + gen`, so the tail of the title ends up on the dim background beside the paper.

The underline has its own mismatch. It is drawn from `x + sol` to `x + sol + method_1727(baslik) + 6`, and `method_1727` measures the bare string. The title, however, is drawn bold. On the DAKTILO path it is one component with `field_1067` applied. In the handwritten styles each letter is a separate component with italic and bold, and the cursor advances by `method_27525(t)`, the styled width. Bold glyphs advance further than plain ones, so the drawn title is wider than what `method_1727` reports. For a title with a plain width of 150 px, the underline ends at `x + sol + 156`, while the bold letters keep going beyond that. The more characters the title has, the shorter the underline falls relative to it.

The root cause is that the layout measures text one way and draws it another. The fix I want is one width measurement that follows the same rules `elYazisi` uses to advance its cursor. Wrapping and underlining should then both rely on that measurement. I will write a `genislik` helper that mirrors `elYazisi` without drawing. For DAKTILO it builds the same single component, adds bold when `kalin` is set, and returns `method_27525` of it. For the other three styles it splits on single spaces with `-1`, as `elYazisi` does. It sums the styled width of every letter and adds `method_1727(" ")` between words but not after the last one, which is exactly how `elYazisi` moves `cx`. The per-letter jitter (`dx` for TITREK, `dy` for TITREK and KARALAMA) and the KARALAMA strike-outs never change the advance, so they do not belong in the measurement.

To keep the helper and the drawer from drifting apart, I will also pull the construction of a single styled letter into a small `harf` method. That method applies italic, plus bold when `kalin` is set. `elYazisi` will call `harf` instead of building the component inline, and `genislik` will measure the same component. If someone later changes how a letter is styled, both paths change together.

`sar` then takes the style and the bold flag and compares `genislik(dene, tur, kalin)` against `gen`, instead of `method_1727(dene)`. I considered a separate title-only wrapper, or wrapping the title by its plain width plus some margin. Both would repeat the greedy algorithm or guess at the bold extra width, and `sar` already has the right behaviour for titles too. It splits paragraphs on newlines, keeps a blank paragraph as a blank row, and puts an over-wide single word on its own line rather than splitting it. Sharing it keeps a single wrapping rule.

The body keeps calling `sar` with `kalin` false. For unbold text the new measurement matches the drawing, and for plain body text it agrees with the old plain measurement. DAKTILO draws the body as a plain literal and measures it the same way. The handwritten styles draw italic letters one at a time, separated by plain spaces, and italic does not widen the advance. Body wrapping therefore does not move for any existing note.

The layout then has to grow by the extra title rows. I will compute the title rows from `sar(not.baslik().al(tr), metinGen, tur, true)` and set `ek` to `(rows - 1) * 11`, the same 11 px pitch the body uses. Title row `b` is drawn at `y + 14 + b * 11`. The underline moves from `y + 25` to `y + 25 + ek`, and the body loop starts at `y + 33 + ek`. The ruled lines start at `y + 31 + 9 + ek`, so they stay under the body text and do not cut through a second title row. The height becomes `62 + ek + satirlar.size() * 11`, still capped at `field_22790 - 24`. The underline spans the widest title row, using the maximum of `genislik` over the rows, plus the same 6 px as before.

Consider a one-line title. `ek` is 0, so every coordinate is unchanged: title at `y + 14`, underline at `y + 25`, body tops from `y + 33`, ruled lines from `y + 40`, and height `62 + 11n`, so eight lines still give 150. The seed passed to `elYazisi` is `999 + b`, which is 999 for the only row, so TITREK's wobble and KARALAMA's dropped letters on that title stay exactly as they are. The one visible difference for such notes is that the underline now reaches the end of the bold title instead of stopping short. That is the intended outcome.

Now consider the 220 px title on a 240 px sheet. Its bold width is wider still, well over 196, so it wraps into two rows and `ek` is 11. The second row sits at `y + 25`, the underline at `y + 36`, and the first body line at `y + 44`. With eight body lines the uncapped height is `62 + 11 + 88 = 161`. The body loop bound is still `yy <= y + yuk - 22`. For uncapped heights the last top is `y + 22 + ek + 11n` and the bound is `y + 40 + ek + 11n`, so every body line still fits. When the height is capped, the taller title simply leaves room for fewer body lines, under the same rule that already applies. The signature stays at `y + yuk - 16` and its width calculation is untouched.

There are a few edge cases. An empty title still produces one empty row, because `sar` always adds the last line of a paragraph. `genislik` of an empty string is 0 in every style, so the underline stays 6 px long, as it is today. A title that is a single very long word cannot wrap and still overflows, just as an unbreakable body word does. I accept that because splitting inside words is a different behaviour from the one the body already has. A title containing a newline now breaks at that point rather than being passed through as one line. In a very short window the cap on `yuk` can leave a multi-row title with little or no body. That follows from the existing cap, and the title still draws in full.

Several comments describe what I am changing, so they need to stay true. The class header should say that both the title and the body are wrapped at their drawn widths. The `sar` comment should say how the width is measured. The height comment should mention the extra title rows, and the line-count example should note that it assumes a one-line title. The comment on the title call should explain the `999 + b` seeds.

The constructor and the click handling are untouched, so code that opens the screen with a note id and checks that a `NotEkrani` is current behaves exactly as before. A test should pin down that a title wider than the text width yields more than one row. It should check that a one-line title keeps the height at `62 + 11n` with the body starting at `y + 33`, and that `genislik` of a bold string is at least the plain `method_1727` width. It should also check that body wrapping for plain text gives the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a note on a paper sheet, with its text taken from `Hikaye.not(notId)` and its handwriting
- * style chosen from the note's signature. Each render call reads the language, wraps the body with
- * `sar` and sizes the sheet from the line count. It then paints the paper decoration and passes
+ * style chosen from the note's signature. Each render call reads the language, wraps the title and
+ * the body with `sar` at the widths they are drawn with, and sizes the sheet from both line
+ * counts. It then paints the paper decoration and passes
  * the title, body lines and signature through `elYazisi`, which handles per-character offsets and
  * tone for each style. Between frames the only state kept is the looked-up note and the
  * construction time, which drives a short slide-in. Any click calls `method_25419` and reports the
@@ -82,10 +83,11 @@
     }
 
     /** Metni kağıdın genişliğine göre kelimelere böl. */
-    private List<String> sar(String metin, int gen) {
+    private List<String> sar(String metin, int gen, Yazi tur, boolean kalin) {
         // Greedy wrap: paragraphs come from newlines and words from single spaces, and a word
-        // joins the current line while the measured width stays within `gen`. With `gen` 60, a 30
-        // px "kara" and a 70 px "kara gece", "kara" is emitted and "gece" starts the next line.
+        // joins the current line while its width, measured by `genislik` the way `elYazisi` will
+        // draw it in `tur` (bold when `kalin`), stays within `gen`. With `gen` 60, a 30 px "kara"
+        // and a 70 px "kara gece", "kara" is emitted and "gece" starts the next line.
         List<String> satirlar = new ArrayList<>();
         for (String paragraf : metin.split("\n")) {
             StringBuilder satir = new StringBuilder();
@@ -93,7 +95,7 @@
                 String dene = satir.isEmpty() ? kelime : satir + " " + kelime;
                 // The non-empty check means a single word wider than `gen` is never split; it gets
                 // a line of its own and may overflow.
-                if (this.field_22793.method_1727(dene) > gen && !satir.isEmpty()) {
+                if (genislik(dene, tur, kalin) > gen && !satir.isEmpty()) {
                     satirlar.add(satir.toString());
                     satir = new StringBuilder(kelime);
                 } else {
@@ -120,10 +122,15 @@
         // text width leaves the 30 px left margin and 14 px on the right, so 240 gives 196 px.
         int gen = Math.min(240, this.field_22789 - 20);
         int sol = 30;
-        List<String> satirlar = sar(not.metin().al(tr), gen - sol - 14);
-        // The height is 62 px of chrome plus 11 px per line, capped 24 px short of the window. For
-        // example, 8 lines give 150.
-        int yuk = Math.min(this.field_22790 - 24, 62 + satirlar.size() * 11);
+        int metinGen = gen - sol - 14;
+        List<String> satirlar = sar(not.metin().al(tr), metinGen, tur, false);
+        // The title is drawn bold, so it is wrapped at its bold width; every title row after the
+        // first pushes the underline, the ruled lines and the body down by `ek` px.
+        List<String> baslikSatirlari = sar(not.baslik().al(tr), metinGen, tur, true);
+        int ek = (baslikSatirlari.size() - 1) * 11;
+        // The height is 62 px of chrome plus 11 px per extra title row and per body line, capped
+        // 24 px short of the window. For example, a one-line title and 8 lines give 150.
+        int yuk = Math.min(this.field_22790 - 24, 62 + ek + satirlar.size() * 11);
 
         // açılış animasyonu ~250 ms
         float t = Math.min(1f, (System.currentTimeMillis() - acilis) / 250f);
@@ -157,7 +164,7 @@
             g.method_25294(x + 4, yy + 2, x + 7, yy + 3, KAGIT_KOYU);
         }
         // satır çizgileri
-        for (int yy = y + 31 + 9; yy < y + yuk - 6; yy += 11) {
+        for (int yy = y + 31 + 9 + ek; yy < y + yuk - 6; yy += 11) {
             g.method_25294(x + 14, yy, x + gen - 4, yy + 1, 0x406A8AB0);
         }
         // kenar çizgisi (margin)
@@ -183,18 +190,23 @@
         };
 
         // başlık
-        String baslik = not.baslik().al(tr);
-        // Passing 999 as the line number and `kalin` true gives the title its own jitter seed and
-        // keeps KARALAMA from striking out title words.
-        elYazisi(g, baslik, x + sol, y + 14, murekkep, tur, now, 999, true);
+        // Passing 999 plus the row index as the line number and `kalin` true gives each title row
+        // its own jitter seed (999 for a one-line title) and keeps KARALAMA from striking out
+        // title words. The underline spans the widest row as drawn.
+        int baslikGen = 0;
+        for (int b = 0; b < baslikSatirlari.size(); b++) {
+            String baslik = baslikSatirlari.get(b);
+            elYazisi(g, baslik, x + sol, y + 14 + b * 11, murekkep, tur, now, 999 + b, true);
+            baslikGen = Math.max(baslikGen, genislik(baslik, tur, true));
+        }
         // başlık altı çizgi
-        g.method_25294(x + sol, y + 25, x + sol + this.field_22793.method_1727(baslik) + 6, y + 26, (murekkep & 0xFFFFFF) | 0x60000000);
+        g.method_25294(x + sol, y + 25 + ek, x + sol + baslikGen + 6, y + 26 + ek, (murekkep & 0xFFFFFF) | 0x60000000);
 
         int satirNo = 0;
-        // Lines stop when the list runs out or a line's top would pass y+yuk−22. With `yuk` capped
-        // at 150, tops run from y+33 to y+121, which is 9 lines; uncapped heights always fit every
-        // line.
-        for (int yy = y + 33; satirNo < satirlar.size() && yy <= y + yuk - 22; yy += 11, satirNo++) {
+        // Lines stop when the list runs out or a line's top would pass y+yuk−22. With a one-line
+        // title and `yuk` capped at 150, tops run from y+33 to y+121, which is 9 lines; uncapped
+        // heights always fit every line.
+        for (int yy = y + 33 + ek; satirNo < satirlar.size() && yy <= y + yuk - 22; yy += 11, satirNo++) {
             elYazisi(g, satirlar.get(satirNo), x + sol, yy, murekkep, tur, now, satirNo, false);
         }
 
@@ -213,6 +225,36 @@
         // The hint is centred 10 px below the sheet, but never lower than 12 px above the window
         // bottom.
         g.method_27534(this.field_22793, kapat, this.field_22789 / 2, Math.min(this.field_22790 - 12, y + yuk + 10), 0xFF9A9A9A);
+    }
+
+    /**
+     * Width of `satir` as `elYazisi` lays it out in `tur`: one component for DAKTILO, otherwise
+     * each letter's styled width plus a plain space between words. `kalin` adds bold as the title
+     * does.
+     */
+    private int genislik(String satir, Yazi tur, boolean kalin) {
+        if (tur == Yazi.DAKTILO) {
+            class_2561 t = class_2561.method_43470(satir);
+            if (kalin) t = t.method_27661().method_27692(class_124.field_1067);
+            return this.field_22793.method_27525(t);
+        }
+        int w = 0;
+        String[] kelimeler = satir.split(" ", -1);
+        for (int k = 0; k < kelimeler.length; k++) {
+            String kelime = kelimeler[k];
+            for (int i = 0; i < kelime.length(); i++) {
+                w += this.field_22793.method_27525(harf(String.valueOf(kelime.charAt(i)), kalin));
+            }
+            if (k < kelimeler.length - 1) w += this.field_22793.method_1727(" ");
+        }
+        return w;
+    }
+
+    /** Tek harfi el yazısı stiliyle (italik, başlıkta kalın) kurar. */
+    private static class_2561 harf(String h, boolean kalin) {
+        class_2561 t = class_2561.method_43470(h).method_27692(class_124.field_1056); // italik — kalem hissi
+        if (kalin) t = t.method_27661().method_27692(class_124.field_1067);
+        return t;
     }
 
     /**
@@ -254,8 +296,7 @@
                     // KARALAMA drops a letter by 1 px only when its seed index is a multiple of 9.
                     dy = ((tohum + i) % 9 == 0) ? 1 : 0;
                 }
-                class_2561 t = class_2561.method_43470(h).method_27692(class_124.field_1056); // italik — kalem hissi
-                if (kalin) t = t.method_27661().method_27692(class_124.field_1067);
+                class_2561 t = harf(h, kalin);
                 g.method_51439(this.field_22793, t, cx + dx, y + dy, r, false);
                 // The advance uses the width of the styled component, so italic and bold letters
                 // are spaced by their styled width.
